Five of the buttons on the main screen open another screen of the app. If that screen is not declared, the launch throws out of the click handler. The app goes down, and whatever the handler still had to do is skipped: the animation, the file write, the lookup or the file delete.

A missing screen should not be fatal. The user should get a short on-screen message that the screen is not available, and the rest of that click should run as usual. When the screen does exist, every button must behave exactly as it does today.

Five click handlers build an Intent, point it at a class in this app's own package with setClassName, and call startActivity directly. Nothing around those calls catches anything. If the named class is not a declared activity, startActivity throws ActivityNotFoundException, which is unchecked, so it leaves onClick and ends up as an uncaught exception on the main thread.

The comments beside the launches already admit the consequence. One says the animation below never starts, another that a failed launch skips the file write and everything after it, and a third that the fade and the file delete are skipped. These steps do not depend on the other screen having opened. They are lost only because of where they stand in the handler, and the user gets a crash instead of an explanation.

The targets are given as strings, which is why this matters here. The compiler cannot check a class name inside a literal, so renaming an activity or leaving it out of the manifest still builds cleanly and only shows up when somebody taps the view. A message at that moment is a sensible feature for a screen whose job is largely to launch others.

I want one place that does the launch and handles the missing case, so I am giving the activity a small method, openScreen, that takes the class name. It builds the same Intent with the same getPackageName() call, starts it, and catches ActivityNotFoundException. In the catch it prints the stack trace, so a developer can still see which component was missing, and shows a short toast. A try block in each handler would also work, but it would repeat the same catch and the same message five times, and the copies would drift.

I considered asking beforehand whether the target can be resolved. Intent.resolveActivity does not help, because for an intent with an explicit component it simply hands that component back without checking that it exists. Asking the package manager for the activity's details would work, but it adds a second lookup to every successful tap and its own exception to handle. Catching the exact exception that startActivity documents is simpler and leaves the successful path as it is.

I am catching only ActivityNotFoundException, not RuntimeException. A SecurityException, for instance, would mean something different from a missing screen, and telling the user that the screen is not available would hide it. Such failures keep leaving the handler as they do now. For the same reason openScreen returns nothing: no handler needs to choose a different path, since all of them should carry on either way.

Take the handler that launches LonhelfvlaabnszqgsActivity and suppose that class is undeclared. Today startActivity throws, the animation of writeFileView to (169, 183) over 318 ms never begins, and the file write mentioned in the comment does not happen. With openScreen, the trace is printed, the toast appears, and the handler goes on to start that animation and continue with the steps after it. If the class is declared, both versions start it and move on to the same animation, with no toast.

The last launch behaves a little differently because it comes after the database and executor work. Suppose WmecpvgumennyuntroymhActivity is missing. Today the earlier steps are done, but updateView never fades to 0.8261483 and the stale file stays. Afterwards the fade starts and the handler reaches the file delete. In the handler for GaadawuxkbpmquwoytnxsiActivity the launch comes first, so there the database step that follows is what gets rescued. I am keeping each launch where it stands in its handler, since moving it would alter the order of effects on the successful path.

Several comments become false and have to change with the code, namely those saying that a failed launch ends the handler or skips later steps. The note about the move starting while the new activity comes to the front also needs a slight rewording, because there may now be no new activity. The message itself is a literal in the code. The toast in onCreate takes its text from a string resource, and that would be the better home for translation, but a new resource belongs in another file, so I accept an English literal for now.

A test should tap each of the five views with its target undeclared and check that no exception escapes, that the toast is shown, and that a later step took effect, such as the file being written or the stale file being gone. A second case should use a declared target and check that the started intent carries the same package and class name as before and that no toast about a missing screen appears. It is also worth pinning that a SecurityException from startActivity still propagates, so that nobody later widens the catch without noticing.

@@ -11,6 +11,7 @@
 package com.quameto.sport.storage3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,14 +86,11 @@
                 String shortened = "qdJ1deFsDG16Wqzth2v03oq3B9o8zz6ibYjR7VO4Y9bVVwaMRfVuHHY7cYUEC4dGxt63Tk2Np7kqo4DhrqrHQ36i4UsZgTNRNOz9GdsFG4uxgfVUqSe0w7M5nH5DDX4Neh9WK7WHZQrFPjAtuqdb9lDIW9ScMHv0JQ48vl2Ar55im".substring(3);
                 "qdJ1deFsDG16Wqzth2v03oq3B9o8zz6ibYjR7VO4Y9bVVwaMRfVuHHY7cYUEC4dGxt63Tk2Np7kqo4DhrqrHQ36i4UsZgTNRNOz9GdsFG4uxgfVUqSe0w7M5nH5DDX4Neh9WK7WHZQrFPjAtuqdb9lDIW9ScMHv0JQ48vl2Ar55im".replace('d', 'z');
                 launchView.animate().alpha(0.6102685f).setDuration(114).start();
-                Intent intent = new Intent();
-                // An explicit component in this app's own package. If that class is not a declared
-                // activity, startActivity throws ActivityNotFoundException and the animation below
-                // never starts.
-                intent.setClassName(getPackageName(), "com.quameto.sport.gefqcvvuggpsekvgzvjsvi.XntqwgicmuudzbiamjrvqpdhtvActivity");
-                startActivity(intent);
-                // startActivity returns at once, so this move starts while the new activity is
-                // still coming to the front.
+                // If that class is not a declared activity, the user sees a message and the
+                // animation below still starts.
+                openScreen("com.quameto.sport.gefqcvvuggpsekvgzvjsvi.XntqwgicmuudzbiamjrvqpdhtvActivity");
+                // The launch returns at once, so this move starts while any new activity is still
+                // coming to the front.
                 launchView.animate().translationX(63f).translationY(190f).setDuration(905).start();
             }
         });
@@ -105,10 +103,9 @@
                 int larger = Math.max(906, 923);
                 String numberText = String.valueOf(906);
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.quameto.sport.gefqcvvuggpsekvgzvjsvi.LonhelfvlaabnszqgsActivity");
-                // A failed launch throws here, which skips the file write and everything after it.
-                startActivity(intent);
+                // A missing screen is reported to the user and does not stop the file write or
+                // anything after it.
+                openScreen("com.quameto.sport.gefqcvvuggpsekvgzvjsvi.LonhelfvlaabnszqgsActivity");
                 writeFileView.animate().translationX(169f).translationY(183f).setDuration(318).start();
 
 
@@ -157,9 +154,8 @@
         queryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.quameto.sport.gefqcvvuggpsekvgzvjsvi.GaadawuxkbpmquwoytnxsiActivity");
-                startActivity(intent);
+                // The query below runs whether or not this screen could be opened.
+                openScreen("com.quameto.sport.gefqcvvuggpsekvgzvjsvi.GaadawuxkbpmquwoytnxsiActivity");
 
                 // Same helper pattern as the delete handler, but with its own database file and
                 // table, so the handlers never see each other's rows.
@@ -249,10 +245,8 @@
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.quameto.sport.gefqcvvuggpsekvgzvjsvi.TuogixsldkahgsjzkrActivity");
-                // If this launch throws, the handler ends before the remaining steps.
-                startActivity(intent);
+                // The remaining steps run even when this screen is missing.
+                openScreen("com.quameto.sport.gefqcvvuggpsekvgzvjsvi.TuogixsldkahgsjzkrActivity");
                 File markerFile = new File(getFilesDir(), "xbymtanbawzpscztcwddeyc.txt");
                 int larger = Math.max(913, 470);
                 String numberText = String.valueOf(913);
@@ -374,11 +368,9 @@
                 });
                 service.shutdown();
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.quameto.sport.gefqcvvuggpsekvgzvjsvi.WmecpvgumennyuntroymhActivity");
-                // The launch comes after the database and executor work, so a failure here leaves
-                // those steps done but skips the fade and the file delete.
-                startActivity(intent);
+                // The launch comes after the database and executor work. If the screen is missing,
+                // the user is told so, and the fade and the file delete below still run.
+                openScreen("com.quameto.sport.gefqcvvuggpsekvgzvjsvi.WmecpvgumennyuntroymhActivity");
                 updateView.animate().alpha(0.8261483f).setDuration(272).start();
                 File staleFile = new File(getFilesDir(), "hperxgxkqmnwdrscxjzeiounq.txt");
 
@@ -409,6 +401,21 @@
         Toast.makeText(this, getString(R.string.mqfdisffzqzjmuuyyd), Toast.LENGTH_SHORT).show();
     }
 
+    // Starts the activity with the given class name in this app's own package. A class that is not
+    // a declared activity is reported with a toast, and the caller carries on with its next step.
+    void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing activity is handled here. Any other launch failure still leaves the
+            // calling handler.
+            e.printStackTrace();
+            Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void runStartupTasks() {
         // Drops the first character of the literal, then upper-cases the rest using the default
         // locale, before calling logCurrentTime.
